The shop-details test switches the JVM default locale to German partway through and never switches it back, so every test that runs afterwards in the same JVM inherits a decimal-comma locale it never asked for. The locale is also switched only after the details screen has loaded, so if the screen builds its directions link while loading rather than on the tap, a locale-sensitive link would slip through. The locale should be in force before the details load and should be restored after each test, even if shutting down the server fails.

The first test in this class checks that the directions link from the details screen uses dotted coordinates whatever the default locale is. It waits for the recreated details screen to show its content, then calls Locale.setDefault(Locale.GERMANY), then taps layAddress and checks that the started intent's data string begins with saddr=37.774900,-122.419400 and daddr=37.776500. Nothing afterwards puts the old default back. The class's @After method only calls server.stop().

The first weakness is the leak. Locale.setDefault changes state for the whole JVM. Robolectric resets a good deal of Android state between tests, but whether it also restores java.util.Locale's default is something I would rather not depend on. Without a reset, every test that runs after this one, in this class or another, formats numbers and dates the German way. A later test comparing a formatted price or a coordinate would then fail or pass depending on test order, and that is hard to track down.

The second weakness is timing. The comment claims the check "shows that the directions link ignores the default locale", but the locale changes only after contentLay is already visible. If ShopsActivity builds the URL while binding the details, for example into a field or a tag on layAddress, it builds it under the original locale. Then the assertion passes even if the code formats with String.format("%f", ...) and the default locale. The check is only sound if the URL is built inside the click handler. Moving the switch to just before controller.recreate() closes that gap. The reloaded details, and anything computed while loading them, then run under GERMANY, and the tap still does too. That sharpens the check and loosens nothing.

A concrete case. Say the screen formats the destination with String.format("%f", 37.7765) while loading. Today the load runs under the original locale and produces "37.776500". The later switch to GERMANY changes nothing, and the test passes. With the switch before recreate(), the same code produces "37,776500". The data string then begins with daddr=37,776500, startsWith fails, and the bug shows. Formatting with an explicit Locale.US or equivalent gives "37.776500" in both arrangements, so correct code still passes.

For the restore, I save Locale.getDefault() in a field at the start of the @Before method, before any other setup, and set it back in @After. I put the restore in a finally around server.stop(), so an exception while stopping the server cannot leave the locale switched. I keep the save and restore in the class's existing setup and teardown rather than wrapping the test body in its own try/finally. That way it also covers a test that fails its assertions partway through, and any later test here that switches the locale is covered without extra code. The @Before and @After method names stay as they are. Their names no longer describe all they do, but renaming them gains nothing.

Edge cases. The other assertions that run after the switch are the favorite-dialog step, the stored id and phone, the disabled star, and the nothing_found toast. The favorite id "main-street-auto" and phone "4155550101" are raw strings with no number formatting, so the German locale cannot change them. The toast compares against app.getString(R.string.nothing_found), which resolves through the same resources on both sides. The steps before the switch (list contents, grouped phone "(415) 555-0101", the tel: URI, the address and map marker) all run before the new position of the switch, so they are unaffected. The simulated fix at 37.7749,-122.4194 survives recreate() exactly as it already does in the current flow, so saddr is still available.

The second test, offlineNoLocationAndNoShopsAreTold, never touches the locale. With the restore in place it always starts from the original default, whichever test ran first. That is the order-independence the class should have had already.

No other file depends on these test methods or fields, so the new field and the teardown change stay private to the class. I update the comment above the directions check to say why the locale is switched before the reload, so it no longer overstates what the old arrangement proved.

@@ -49,9 +49,13 @@
 
     private BusinessSearchServer server;
     private LocationManager locations;
+    // The default locale is JVM-wide, so a test that switches it must not leave it switched for
+    // the tests that run after it.
+    private Locale defaultLocale;
 
     @Before
     public void startServer() throws Exception {
+        defaultLocale = Locale.getDefault();
         server = new BusinessSearchServer();
         // start() returns the address handed to AppSettings, so the searches in each test reach
         // only this server.
@@ -63,7 +67,13 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Restored even when stopping the server fails, so no later test inherits a switched
+            // locale.
+            Locale.setDefault(defaultLocale);
+        }
     }
 
     /**
@@ -123,13 +133,14 @@
         GoogleMap map = ((MapView) shops.findViewById(R.id.fragment)).getMap();
         assertEquals(37.7765, map.getMarkers().get(0).getPosition().latitude, 0);
 
+        // German formatting uses a decimal comma. The locale is switched before the details are
+        // reloaded, so whether the screen builds the directions link while loading or on the tap,
+        // the expected dotted coordinates show that the link ignores the default locale. saddr is
+        // the simulated fix 37.7749,-122.4194 and daddr the shop at 37.7765, both to six decimals.
+        Locale.setDefault(Locale.GERMANY);
         Activity details = controller.recreate().get();
         waitUntil(() -> details.findViewById(R.id.contentLay) != null
                 && details.findViewById(R.id.contentLay).getVisibility() == View.VISIBLE);
-        // German formatting uses a decimal comma, so the expected dotted coordinates show that the
-        // directions link ignores the default locale. saddr is the simulated fix 37.7749,-122.4194
-        // and daddr the shop at 37.7765, both to six decimals.
-        Locale.setDefault(Locale.GERMANY);
         details.findViewById(R.id.layAddress).performClick();
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString()
                 .startsWith("http://maps.google.com/maps?saddr=37.774900,-122.419400&daddr=37.776500"));
